On a user's own badge page, the unearned badges are always laid out in full below their heading, and nothing lets the user put them away to look only at what they have earned. Let the user tap the unearned heading to fold that grid, and tap again to bring it back. After the count, the heading should say which action a tap performs, 收起 or 展开. The section starts open, as today, and a folded section stays folded when the system recreates the screen, for example on rotation. Counts and other users' pages should look as they do now.

At present the unearned heading is only a label. When a response arrives, showBadges formats "暂未获得（%s）" with the size of the unearned list and puts it into tvUnGotBadge, and that is all the heading ever does. The activity keeps no notion of the section being open or closed, and the listener setup registers only the scroll handling for the header. A user who wants to see just the earned badges has no way to put the rest aside.

What is missing is one piece of state plus one place that applies it. I add a boolean, unGotCollapsed, which is false to begin with so the page opens as it does today, and a private method, refreshUnGotSection, which sets the visibility of rvUnGotBadge and writes the heading from that boolean. The tap, the restore after recreation and the arrival of data all go through this method, so the grid and the wording cannot disagree.

The other route would be to empty the unearned adapter on folding and fill it again on unfolding. I prefer to leave the adapter alone. Hiding the RecyclerView keeps its contents and order, so a tapped position in the unfolded grid means what it meant before, and there is no need to hold the unearned list a second time. Folding the whole card is no good either, since the heading belongs to that card and would vanish with it, leaving nothing to tap.

The class already has an OnClick annotation for the back button, so that was a candidate for the heading as well. However, a binding class for this activity sits in the source tree and calls onViewClicked on its target, and whether it is regenerated on each build would still have to be checked. Setting a plain click listener in initListener avoids depending on that. It has to go outside the Build.VERSION_CODES.O check, because that condition concerns only the scroll callback and folding should work on older devices too.

The heading needs the count at moments when no response is being processed, so showBadges now stores it in unGotSize instead of formatting it on the spot. Take a response with eight unearned badges. Under the present lines the heading reads "暂未获得（8）" and a tap does nothing. Under the new ones it reads "暂未获得（8）收起" with the grid open; one tap hides the grid and gives "暂未获得（8）展开", and a second tap restores both. With no unearned badges it reads "暂未获得（0）收起", where folding is pointless but harmless.

Timing needs some care. The user may tap before any badges have arrived, and writing a heading then would claim a count of zero that nobody has computed. So refreshUnGotSection applies the visibility first and returns while badgeData is still null, leaving the heading's initial text in place. When showBadges runs later, it calls the same method and the heading comes out with the right count and the right hint for whatever the user chose meanwhile.

Recreation matters because a rotation would otherwise silently unfold the section. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate, once the views exist. The order of restore and response does not matter: if the data comes first, the restore rewrites the heading, and if the restore comes first, the null check covers it. On another user's page the heading is still written, now with the hint, but its card is hidden there, so nothing changes on screen.

A test should pin down the toggle with a fixed response: open with 收起 after loading, hidden with 展开 after one tap, and back again after two, with the count unchanged throughout. It should also cover a tap before the response, where the heading must stay untouched until the data arrives and then say 展开, and a recreation while folded, which must come back folded. Another user's page should keep its card hidden in every case.

@@ -106,6 +106,18 @@
      */
     private boolean isSelf = false;
 
+    private static final String STATE_UN_GOT_COLLAPSED = "un_got_collapsed";
+
+    /**
+     * Whether the unearned grid is folded away under its heading.
+     */
+    private boolean unGotCollapsed = false;
+
+    /**
+     * Number of unearned badges in the last response, shown in the heading.
+     */
+    private int unGotSize = 0;
+
 
     @Override
     protected void handleMessage(Message msg) {
@@ -148,6 +160,13 @@
 
     @Override
     protected void initListener() {
+        tvUnGotBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unGotCollapsed = !unGotCollapsed;
+                refreshUnGotSection();
+            }
+        });
         // Below this version no listener is set, so the header keeps its initial background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nsvActDetail.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -235,6 +254,19 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UN_GOT_COLLAPSED, unGotCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unGotCollapsed = savedInstanceState.getBoolean(STATE_UN_GOT_COLLAPSED, false);
+        refreshUnGotSection();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -283,10 +315,23 @@
                 badgeCountTips.indexOf("得") + 1, badgeCountTips.indexOf("枚"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvBadgeCount.setText(spannableString2);
 
-        String unGotCount = "暂未获得（%s）";
-        unGotCount = String.format(unGotCount, unGotBadges.size());
         // The unearned count is written on every page, though its card is hidden on other users'
         // pages.
+        unGotSize = unGotBadges.size();
+        refreshUnGotSection();
+    }
+
+    /**
+     * Applies unGotCollapsed to the unearned grid and to the hint at the end of its heading.
+     */
+    private void refreshUnGotSection() {
+        rvUnGotBadge.setVisibility(unGotCollapsed ? View.GONE : View.VISIBLE);
+        if (badgeData == null) {
+            // No count is known before the first response, so the heading is left alone.
+            return;
+        }
+        String unGotCount = "暂未获得（%s）%s";
+        unGotCount = String.format(unGotCount, unGotSize, unGotCollapsed ? "展开" : "收起");
         tvUnGotBadge.setText(unGotCount);
     }
 
